The offline debug screen reads the stored location records once, when its model is constructed, and decays them to that second. While the screen stays open the history text goes stale, and the only remedy is to build the model again. Let the holder of the model ask for a fresh read at any time, decayed to the time of the request. New results should replace the old text, not pile up behind it, and a slow earlier read must not overwrite or mix with a later one. The first read on construction stays, and map overlays are left alone.

The constructor does the whole history job in one go. It takes the clock's current time, truncates it to seconds, casts the store to HeatmapManager, calls readAll on its data source, maps the result through a DecayAllFunction built with that second, and hands the outcome to a LocationHistoryCallback. None of the ingredients outlive the constructor: clock, store and defaultBase are parameters or locals only. That is the cause of the gap. Nobody who holds the model afterwards can repeat the read, because the model no longer knows what to read or with which clock.

This matters for a debug screen in particular, since decay depends on time. Suppose the clock stands at 90,500 milliseconds when the model is built. The truncated value is 90, and every record is decayed to second 90. Ten minutes later the clock stands at 690,500, but the text still describes second 90, and any record stored in between is missing. With a repeatable read, a request at that moment passes 690 to DecayAllFunction and calls readAll again, so both the decay and the set of records are current.

So I move the read into a public method, refreshHistory, and let the constructor call it as its last step. That keeps one path for the first read and all later ones, and the truncation to seconds cannot drift apart between two copies. OfflineDebugFragment already holds the model as an OfflineDebugModel, so a method on the concrete class is enough for it to call. I do not add the method to the view model interface, because that would oblige any other implementer to follow. Wiring a button or a resume hook to it is a separate decision.

The method needs three things the constructor drops today, so clock, defaultBase and the store become private final fields. I store the already cast HeatmapManager and not the LocationEntryStore. The null check and the cast then still happen in the constructor, and a wrong store still fails there with the same exception type, not later on the first refresh. All final fields are assigned before refreshHistory runs, which is what makes the call at the end of the constructor safe.

Repeating the read is the easy half. The harder half is messages. LocationHistoryCallback works on that very list through settings.messages, and it probably appends to it, since today the list is empty when the one callback arrives. If that holds and a read yields three lines, a second read without further care leaves six, the first three of them stale. The list therefore has to be emptied between reads, and the model is the right owner of that step, because the list is its own and the callback only borrows it.

When to empty it is a choice. Clearing at the moment of the request is simplest, but it blanks the screen for as long as the read takes, and it does not help against an earlier read still under way: that one would deliver into the cleared list, and the newer one would add to it. I clear right before the new results are delivered instead. The old text stays readable until there is something to replace it, and the clearing sits next to the delivery it belongs to.

Overlapping reads need a way to tell which one is current. Every refresh increments latestRead and remembers its own number. Take two requests in quick succession on a model whose constructor read has long finished: they carry 2 and 3, and latestRead is 3. If number 2 completes last, its delivery compares 2 with 3 and returns without touching anything. Number 3 compares equal, clears and delivers. Whichever order they finish in, the list ends up with the results of the last request alone.

The check has to run when the results are delivered, not when the read is submitted. The listener registration already takes an Executor, so I pass a small one of my own, HistoryExecutor, which forwards to the model's executor and wraps the delivery with the check and the clearing. The callback stays as it is, and its work still lands on the same executor as before. The alternative is to teach LocationHistoryCallback about read numbers, but that spreads the bookkeeping over two classes for no gain.

getMessages is synchronized on the model, so the list is meant to be read under that lock. I hold the same lock across the check, the clearing and the delivery. Without it, a reader on another thread could catch the list empty or half filled, and an older delivery could pass the check just before a newer request arrives. The price is that the callback now runs while the model's lock is held. It should be harmless as long as the callback does not wait for another thread that needs the model, which still deserves a look.

A failed read deserves a word. The wrapper does not know whether the delivery carries records or an error, so it clears the list in both cases. After a failed refresh the old text is gone, and what appears is whatever the callback does for a failure. I find that acceptable: leaving old lines in place would pass them off as the result of the new request. Dropped deliveries skip the callback altogether, so an outdated error is not reported either.

The overlays stay out of this. clearOverlays empties overlays and points together and has its own triggers, such as the navigation click. A refresh concerns the text built from the stored history, so it touches neither list. The file's opening comment says that construction starts the read, which would now be only half the story, so it has to mention both ways in and the rule that new results replace messages.

A test should use a fake clock and a store whose reads can be completed by hand. It should check that construction alone still gives one read with second 90 at 90,500 milliseconds, and that a refresh at 690,500 uses 690. It should pin down that messages holds only the second result after a refresh, that the first text survives until then, and that finishing two pending reads in reverse order leaves the later request's text. Overlays and points should be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * View model and shared state of the offline debug screen. Construction starts an asynchronous
- * read of every stored location record, mapped through DecayAllFunction with the current second on
- * the store's executor. The results go to LocationHistoryCallback on the given executor. The
+ * View model and shared state of the offline debug screen. Construction and refreshHistory each
+ * start an asynchronous read of every stored location record, mapped through DecayAllFunction with
+ * the current second on the store's executor. The results go to LocationHistoryCallback on the
+ * given executor and replace messages, unless a newer read has started by then. The
  * public lists are shared with the callbacks and the fragment. clearOverlays removes and releases
  * every map overlay and empties overlays and points together.
  */
@@ -37,6 +38,7 @@
 public final class OfflineDebugModel implements OfflineDebugViewModel {
 
   private final ToolbarConfig view;
+  // Holds the text of the latest delivered history read. Emptied right before each delivery.
   public final List<String> messages = new ArrayList<>();
   public final List<CameraConfig> overlays = new ArrayList<>();
   public final List<u> points = new ArrayList<>();
@@ -44,6 +46,11 @@
   public final BaseFragmentActivity fragment;
   public final MapController mapView;
   public final Executor executor;
+  private final Clock clock;
+  private final DefaultBase defaultBase;
+  private final HeatmapManager historyStore;
+  // Number of the most recently started history read, guarded by this.
+  private int latestRead;
 
   @f.b.a_2
   public OfflineDebugModel(
@@ -58,6 +65,8 @@
     this.mapView = mapView;
     this.locationProvider = provider;
     this.executor = executor;
+    this.clock = clock;
+    this.defaultBase = defaultBase;
 
     ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
     toolbarBuilder.title = "Terroir Debug";
@@ -65,19 +74,13 @@
     toolbarBuilder.navigationClickListener = new ClearOverlaysClickListener(this);
     this.view = new ToolbarConfig(toolbarBuilder);
 
-    // Milliseconds are truncated to whole seconds before being passed to DecayAllFunction.
-    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     if (locationStore == null) {
       throw new NullPointerException();
     }
     // A LocationEntryStore that is not a HeatmapManager throws ClassCastException here.
-    HeatmapManager store = (HeatmapManager) locationStore;
-    cc records = s.a(store.dataSource.readAll(),
-        new DecayAllFunction(store, nowSeconds),
-        store.executor);
-    LocationHistoryCallback callback = new LocationHistoryCallback(this, fragment, defaultBase);
-    // The read starts when the model is constructed, not when the screen is shown.
-    records.a(new bl<>(records, callback), executor);
+    this.historyStore = (HeatmapManager) locationStore;
+    // The first read starts when the model is constructed, not when the screen is shown.
+    refreshHistory();
   }
 
   @Override
@@ -100,6 +103,54 @@
     return en.a(this.messages);
   }
 
+  /**
+   * Reads every stored location record again, decayed to the current second. The results replace
+   * messages once they arrive. The map overlays are left alone.
+   */
+  public final void refreshHistory() {
+    int read;
+    synchronized (this) {
+      read = ++latestRead;
+    }
+    // Milliseconds are truncated to whole seconds before being passed to DecayAllFunction.
+    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    cc records = s.a(historyStore.dataSource.readAll(),
+        new DecayAllFunction(historyStore, nowSeconds),
+        historyStore.executor);
+    LocationHistoryCallback callback = new LocationHistoryCallback(this, fragment, defaultBase);
+    records.a(new bl<>(records, callback), new HistoryExecutor(read));
+  }
+
+  /**
+   * Delivers the outcome of one history read on the model's executor. Empties messages first, and
+   * drops the delivery if a newer read has started.
+   */
+  private final class HistoryExecutor implements Executor {
+
+    private final int read;
+
+    HistoryExecutor(int read) {
+      this.read = read;
+    }
+
+    @Override
+    public void execute(final Runnable delivery) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // One lock for all three steps, so getMessages never returns a half replaced list.
+          synchronized (OfflineDebugModel.this) {
+            if (read != latestRead) {
+              return;
+            }
+            messages.clear();
+            delivery.run();
+          }
+        }
+      });
+    }
+  }
+
   final void clearOverlays() {
     // Each overlay is removed from the tile data source before it is released. Both lists are then
     // emptied together, so they stay in step.
